The login API interface spells out the same long service roots again and again. "service-oauth-api/oauth/" starts two endpoints, "service-sales-app/salesApp/" three, and "service-scm-app/oauth/scm/app/user/" two. If a gateway prefix changes, every copy has to be found and edited by hand. A single slip would send one call to the wrong place while its neighbours keep working.

Each shared root should be written once and reused by the endpoints under it. Every resolved URL, parameter and return type must stay exactly as it is today, so existing callers and the server see no difference.

The interface declares nine Retrofit endpoints. Each path is written as one full literal inside its @GET or @POST annotation. Several of these literals share a long leading part. getSmsCode and login both begin with "service-oauth-api/oauth/". getSaleShopOrSaleUser, getShowInfoByUpdatedSaleRule and getSalesShopInfo all begin with "service-sales-app/salesApp/". queryUserInfoByPhone and updatePassword both begin with "service-scm-app/oauth/scm/app/user/". The roots for initPushId ("service-base-api/base/user/") and getUserInfo ("service-oms-app/omsApp/user/") each appear only once.

The weakness is the usual one with copied strings. The service root is really one fact per backend service, but it is stated two or three times. A rename on the gateway side means touching several annotations. Missing one gives a request that fails at runtime while the other calls on the same service still work. That kind of failure is easy to overlook.

Retrofit has no class-level path annotation, so the shared part cannot be hoisted onto the interface itself. Retrofit annotation values must be compile-time constants, and a concatenation of a String constant and a literal counts as one. Interface fields are implicitly public static final. So I can declare the three repeated roots as constants on LoginApi and write each path as the constant plus its tail, for example OAUTH_PREFIX + "querySmsCode". The compiler folds this into the same string the annotation holds today. Retrofit reads the folded value and never knows the difference. I will call the constants OAUTH_PREFIX, SALES_APP_PREFIX and SCM_USER_PREFIX. Retrofit validates only the methods of a service interface, so constant fields do not disturb create(LoginApi.class).

I considered giving each service its own base URL and its own Retrofit instance. That would remove the prefixes entirely. However, callers obtain the service through create(LoginApi.class) and route everything through one shared request helper, so that would reach well beyond this interface. It would also change how the HTTP layer is configured. Keeping the constants inside the interface keeps the refactor local.

I also leave the two single-use roots as plain literals. A constant for a root used once removes no duplication. It would only add a name the reader has to look up.

The details of the string joining matter more than they seem. Each prefix must end with a slash, and no tail may start with one. Today every path is relative and resolves against the Retrofit base URL, as the file header says. If a tail began with "/", the joined path would contain a doubled slash and no longer match the address used today. I will write each tail without a leading slash, exactly as it appears after the shared part now.

The {identifier} placeholder in queryUserInfoByPhone stays inside the tail. So does the @Path("identifier") binding, so path substitution works as before. The form fields of updatePassword, the @Query on getShowInfoByUpdatedSaleRule, and every return type stay untouched, including the raw CommonDetailsBean there.

Three examples show the values are unchanged. getSmsCode is annotated with "service-oauth-api/oauth/querySmsCode" today. Afterwards it is OAUTH_PREFIX + "querySmsCode", with OAUTH_PREFIX being "service-oauth-api/oauth/", which folds to "service-oauth-api/oauth/querySmsCode". With the same base URL, the request goes to the same address.

queryUserInfoByPhone("13800000000") today expands "service-scm-app/oauth/scm/app/user/queryUserInfoByPhone/{identifier}" to ".../queryUserInfoByPhone/13800000000". Afterwards SCM_USER_PREFIX + "queryUserInfoByPhone/{identifier}" folds to the identical template and expands the same way. getShowInfoByUpdatedSaleRule with saleUserKey "abc" still produces "service-sales-app/salesApp/saleShop/getShowInfoByUpdatedSaleRule?saleUserKey=abc".

The new constants are public members of an interface that other classes already use. That only adds names and breaks nothing. Both call sites I know of, getShowInfoByUpdatedSaleRule(saleUserKey) in the main login flow and getSmsCode(body) in the password reset flow, compile and behave as before. I will also extend the interface Javadoc to say that endpoints sharing a service root build their paths from these prefixes. The header's statement that paths are relative stays true and needs no change.

A test should pin the exact resolved paths rather than the constants. With a mock web server behind a Retrofit instance, it would subscribe to each of the seven affected methods. It would then assert the recorded request path against the literal strings used today. This catches a missing or doubled slash and a mistyped tail. A cheaper reflective check could read each method's @GET or @POST value and compare it with the current literals. Either way, the test should cover the placeholder expansion in queryUserInfoByPhone and confirm that updatePassword still sends its four form fields in the body.

@@ -30,15 +30,34 @@
  * Arguments reach the server in four ways: a caller-built RequestBody for the SMS code, push id
  * and token calls, a query parameter for the agreement lookup, a path segment for the phone
  * lookup, and form fields in the request body for the password change.
+ * <p>
+ * Endpoints that share a service root build their paths from the prefix constants below, so
+ * each root is spelled once. Every prefix ends with a slash and every suffix starts without
+ * one, which keeps the joined paths relative to the base URL.
  */
 public interface LoginApi {
+
+    /**
+     * 认证服务路径前缀（验证码、登录）
+     */
+    String OAUTH_PREFIX = "service-oauth-api/oauth/";
+
+    /**
+     * 分销服务路径前缀（老店新店、分销协议、销售店铺）
+     */
+    String SALES_APP_PREFIX = "service-sales-app/salesApp/";
+
+    /**
+     * 用户账号服务路径前缀（手机查询用户、修改密码）
+     */
+    String SCM_USER_PREFIX = "service-scm-app/oauth/scm/app/user/";
 
     /**
      * 获取验证码
      *
      * @param postData 请求体
      */
-    @POST("service-oauth-api/oauth/querySmsCode")
+    @POST(OAUTH_PREFIX + "querySmsCode")
     Observable<HttpResult<String>> getSmsCode(@Body RequestBody postData);
 
     /**
@@ -54,7 +73,7 @@
      *
      * @param postData 请求体
      */
-    @POST("service-oauth-api/oauth/token")
+    @POST(OAUTH_PREFIX + "token")
     Observable<HttpResult<CommonDetailsBean<LoginBean>>> login(@Body RequestBody postData);
 
     /**
@@ -66,33 +85,33 @@
     /**
      * 获取销售老店or 新店
      */
-    @GET("service-sales-app/salesApp/getSaleShopOrSaleUser")
+    @GET(SALES_APP_PREFIX + "getSaleShopOrSaleUser")
     Observable<HttpResult<CommonDetailsBean<String>>> getSaleShopOrSaleUser();
 
     /**
      * 获取最新的分销协议
      **/
-    @GET("service-sales-app/salesApp/saleShop/getShowInfoByUpdatedSaleRule")
+    @GET(SALES_APP_PREFIX + "saleShop/getShowInfoByUpdatedSaleRule")
     Observable<HttpResult<CommonDetailsBean>> getShowInfoByUpdatedSaleRule(@Query("saleUserKey") String saleUserKey);
 
     /**
      * 查询销售店铺信息
      **/
-    @GET("service-sales-app/salesApp/distributor/getSaleShopInfo")
+    @GET(SALES_APP_PREFIX + "distributor/getSaleShopInfo")
     Observable<HttpResult<CommonDetailsBean<MineSalesShopInfoBean>>> getSalesShopInfo();
 
     /**
      * 修改密码页面 通过手机查询用户Identifier
      * @param phone 手机号
      */
-    @POST("service-scm-app/oauth/scm/app/user/queryUserInfoByPhone/{identifier}")
+    @POST(SCM_USER_PREFIX + "queryUserInfoByPhone/{identifier}")
     Observable<HttpResult<MinePasswordBean>> queryUserInfoByPhone(@Path("identifier") String phone);
 
     /**
      * 修改密码（表单放在请求体里，新密码不进 URL）
      */
     @FormUrlEncoded
-    @POST("service-scm-app/oauth/scm/app/user/updatePassword")
+    @POST(SCM_USER_PREFIX + "updatePassword")
     Observable<HttpResult<Object>> updatePassword(@Field("identifier") String identifier,
                                                   @Field("code") String code,
                                                   @Field("password") String password,
